The supplier tests promise more than they check. The recycled-holder case says binding must not carry a downloaded state over, but it only looks at one label. The toast case says no download page opens, but never checks the page. The concurrent-download case says its check runs "while Love shows", but never confirms Love's page is open, and it checks one unzipped file. It also never looks for files in Love's folder or at the list afterwards. The ABC case checks less than the sticker case does. A regression in any of these areas would still pass, so each claim needs a matching assertion.

This file drives the sticker and ABC supplier through static fields on the fragments. Its comments describe each behaviour precisely. In several places, though, the assertions stop short of what the comment says. I want each comment to be backed by a check that would actually fail if the behaviour regressed. No existing check gets dropped or weakened.

Take the recycled holder in the sticker test. The comment says a holder bound to Party and then to Love must show Love as Free, and that "this checks that binding does not carry the downloaded state over". A downloaded row shows two marks, though. The test itself asserts "Done" in `free` and "Downloaded" in `txtSimilarThemeMore` on the real Party row. The reused holder is only checked for `free`. Suppose an adapter resets `free` to "Free" but forgets `txtSimilarThemeMore`. Today the holder bound to position 0 reads "Free" and "Downloaded" and the test passes. I add a check that the holder's name reads "Love", so the bind really moved to another category. I also add a check that `txtSimilarThemeMore` is no longer "Downloaded", and with that the stale label fails the test.

Right after that comes the toast. The comment says a downloaded category only shows a toast, "the counter stays at 9 and no download page opens". Only the toast and the counter are asserted. A click that shows the toast and also makes `BackGroundFragment` visible, without touching `Counter`, would slip through. The download helper already asserts `BackGroundFragment.isShown()` when a page opens and `RL_SupplierMainFragment.isShown()` after back. Those same two views are the natural way to say the page stayed closed and the list stayed up.

The concurrent test is the weakest. Its whole premise is that Party's download completes while Love's page is on screen. Yet after clicking Love's photo it never checks that `Counter` is 10 or that `txtStickersCategory` reads "Love". I borrow both checks from the helper, which uses them to identify the page. After `playDownloads` the test only confirms `Party/1.png`. Suppose an unzip that reads the currently shown category writes the banner and `2.png` into a Love folder. Then `Party/1.png` may still exist and the test passes. Under the new lines the test requires all three Party files. It also requires that no `Love` folder exists under the sticker path at all. That is the stated guarantee that the unzip lands in Party's folder.

That test also never goes back to the list, so nothing checks that only Party is marked done. The real risk is a completion handler that marks the shown category (Love) rather than the downloading one. So after Love's button reads "Download", I press back, expect `Counter` 9, and look up the list again. Row 1 must read "Done" and row 0 must read "Free". The row indices come from the existing code: Party sits at row 1, and position 0 binds Love in the holder test. The helper shows that back from a download page refreshes the list. It is probably the same path here, since the page being closed is the same fragment.

The sticker and ABC tests should also be symmetric about where files go. The ABC test asserts that no `Alpha` folder appears beside the sticker categories. The sticker test never asserts the reverse, that Party does not land under `abc/`. One `assertFalse(stickers("abc/Party").exists())` closes that gap, using the `stickers` helper as it already builds paths.

The ABC test checks "Done" on its row but not "Downloaded" in `txtSimilarThemeMore`, which the sticker test does check. ABC rows come from the same `background_category_recycler`, and the helper reads `txtThemeName` and `free` from them. So the row layout is probably shared, and the same label applies. After back to 11, the test reads Alpha at strip index 1 but does not check the strip's size or whether the photo area is back. The sticker test checks both, with exactly 2 children and `MainContainerArea.isShown()`. Without the count, a strip that listed Alpha twice, or also picked up sticker categories, would still pass. I rewrite that comment so it states what is now checked.

I considered moving the concurrent test onto the `download` helper, but it cannot work there. The helper plays downloads while the downloading category's own page is open. The whole point of this test is the opposite ordering. I also considered checking the ABC strip from the sticker test by pressing `btnFinalABC` after returning to level 3. The file never presses a level button from inside a level, so that would rest on navigation the tests do not establish. I leave it out.

Edge cases are limited. `stickers("Love").exists()` checks the folder itself, so the check holds whatever Love's file names would be. `assertFalse` and `assertTrue` are already imported, and every view id and static field used already appears in this file, so no new imports are needed. Nothing is renamed and no helper signature changes. The concurrent test builds its own local `list`, and there is no clash because test methods do not share locals. What the sharpened tests pin down: binding resets both downloaded labels, a downloaded-category click keeps the list and not the page, each download unzips only into its own category's folder and marks only its own row, and a completed ABC download leaves exactly one new strip entry with the photo showing.

@@ -86,20 +86,27 @@
     public void stickerCategoryDownloadsIsDoneAndItsStickerGoesOnTheImage() throws Exception {
         View row = download(R.id.btnFinalSticker, 1, "Party");
         assertTrue(stickers("Party/banner.jpg").isFile() && stickers("Party/1.png").isFile() && stickers("Party/2.png").isFile());
+        // Sticker downloads go only beside the other sticker categories, never under abc/.
+        assertFalse(stickers("abc/Party").exists());
         assertEquals("Done", text(row, R.id.free));
         assertEquals("Downloaded", text(row, R.id.txtSimilarThemeMore));
         StickerCategoryAdapter adapter = CreativeLabStickerSupplierFragment.stickerCategoryAdapter;
-        // A fresh holder bound to Party and then to Love must show Love as Free. This checks that
-        // binding does not carry the downloaded state over.
+        // A fresh holder bound to Party and then to Love must show Love as Free, with neither of
+        // Party's downloaded labels left behind. This checks that binding does not carry the
+        // downloaded state over.
         StickerCategoryAdapter.MyViewHolder reused = adapter.onCreateViewHolder((ViewGroup) row.getParent(), 0);
         adapter.onBindViewHolder(reused, 1);
         adapter.onBindViewHolder(reused, 0); // Party's row holder shows Love, not downloaded
+        assertEquals("Love", text(reused.itemView, R.id.txtThemeName));
         assertEquals("Free", text(reused.itemView, R.id.free));
+        assertFalse("Downloaded".equals(text(reused.itemView, R.id.txtSimilarThemeMore)));
         // A downloaded category only shows a toast: the counter stays at 9 and no download page
-        // opens.
+        // opens, so the supplier list stays on screen.
         row.findViewById(R.id.country_photo).performClick();
         assertEquals("Party Downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(9, CreativeLabFinalImageFragment.Counter);
+        assertFalse(CreativeLabStickerSupplierFragment.BackGroundFragment.isShown());
+        assertTrue(CreativeLabStickerSupplierFragment.RL_SupplierMainFragment.isShown());
 
         editor.onBackPressed();
         // Back from the supplier returns to the sticker level (3) with the photo showing again.
@@ -131,16 +138,26 @@
     @Test
     public void downloadUnzipsItsOwnCategoryWhileAnotherIsShown() throws Exception {
         // Party's download starts, and Love's page is opened before it finishes. The unzip must
-        // still land in Party's folder, and Love's button must still read "Download".
+        // still land in Party's folder only, Love's button must still read "Download", and back on
+        // the list only Party's row is marked done.
         editor.findViewById(R.id.btnFinalSticker).performClick();
         CreativeLabFinalImageFragment.StickerCategory.getChildAt(0).performClick();
         ((ViewGroup) editor.findViewById(R.id.background_category_recycler)).getChildAt(1).findViewById(R.id.country_photo).performClick();
         CreativeLabStickersDownloadFragment.btnDownload.performClick(); // Party
         editor.onBackPressed();
         ((ViewGroup) editor.findViewById(R.id.background_category_recycler)).getChildAt(0).findViewById(R.id.country_photo).performClick();
+        // Love's download page is the one on screen while Party's download completes.
+        assertEquals(10, CreativeLabFinalImageFragment.Counter);
+        assertEquals("Love", text(editor.findViewById(R.id.BackGroundFragment), R.id.txtStickersCategory));
         assertEquals(1, AppRun.playDownloads()); // while Love shows
-        assertTrue(stickers("Party/1.png").isFile());
+        assertTrue(stickers("Party/banner.jpg").isFile() && stickers("Party/1.png").isFile() && stickers("Party/2.png").isFile());
+        assertFalse(stickers("Love").exists());
         assertEquals("Download", CreativeLabStickersDownloadFragment.btnDownload.getText().toString());
+        editor.onBackPressed();
+        assertEquals(9, CreativeLabFinalImageFragment.Counter);
+        ViewGroup list = (ViewGroup) editor.findViewById(R.id.background_category_recycler);
+        assertEquals("Done", text(list.getChildAt(1), R.id.free));
+        assertEquals("Free", text(list.getChildAt(0), R.id.free));
     }
 
     @Test
@@ -150,9 +167,14 @@
         // ABC downloads go only under abc/. No Alpha folder appears beside the sticker categories.
         assertFalse(stickers("Alpha").exists());
         assertEquals("Done", text(row, R.id.free));
+        assertEquals("Downloaded", text(row, R.id.txtSimilarThemeMore));
         editor.onBackPressed();
-        // Back from a supplier opened at the ABC level gives 11, not the sticker level's 3.
+        // Back from a supplier opened at the ABC level gives 11, not the sticker level's 3, with the
+        // photo showing again and the strip holding More at 0 and the downloaded Alpha at 1.
         assertEquals(11, CreativeLabFinalImageFragment.Counter);
-        assertEquals("Alpha", text(CreativeLabFinalImageFragment.StickerCategory.getChildAt(1), R.id.txtFinalRow));
+        assertTrue(CreativeLabFinalImageFragment.MainContainerArea.isShown());
+        ViewGroup categories = CreativeLabFinalImageFragment.StickerCategory;
+        assertEquals(2, categories.getChildCount());
+        assertEquals("Alpha", text(categories.getChildAt(1), R.id.txtFinalRow));
     }
 }
